A component node records which dependencies each of its features brings in, but nothing can be done with that knowledge. A page that does not use a feature still gets every direct dependency, and a caller that wants fewer has to walk the feature map and work out which keys are shared. Let a caller set features aside on a node, and take them back. It should then be able to ask which direct dependencies are still needed, which have dropped out, and which features a dependency belongs to. Existing lists, their order and all current results must stay unchanged.

The node keeps three collections: a duplicate-free list of direct dependencies, an ordered stack, and one list per feature. The per-feature lists are written key by key, and the first key for a feature creates its list. After that the only thing the class offers is the raw map through getFeatureStack. The node therefore holds the answer to the question of what a page can do without, but it leaves the caller to work that answer out.

Working it out is not quite trivial. A key filed under an unwanted feature can also be filed under a wanted one, so dropping everything in the unwanted feature's list is wrong. A key can also sit in the direct list without belonging to any feature, and such a key must never disappear. Both rules concern how this node's collections relate to each other, so they belong here and not in each place that reads the map.

I define the rule as follows. A direct dependency drops out only if at least one feature lists it and every feature that lists it is set aside. In all other cases it is still required. The check is small: I collect the features that hold the key, and I ask whether that set is non-empty and wholly contained in the excluded names.

Take a node whose direct dependencies are grid, chart and menu, in that order. The feature export lists chart and menu, and the feature sort lists menu. Today getTopLevelDependencies gives grid, chart, menu, and there is no way to tell the node that export is unwanted. With export excluded, chart belongs only to export and drops out, menu is also held by sort and stays, and grid belongs to no feature and stays. The required list is grid, menu, and the skipped list is chart.

If sort is excluded as well, menu's features are export and sort, both of them set aside, so the required list shrinks to grid and the skipped list becomes chart, menu. Taking export back then returns chart and menu to the required list, even though sort is still excluded, because export holds both. That reversal is the reason I prefer a mark on the node to an operation that deletes the feature. Deletion would lose the lists, and the caller could undo it only by putting the keys back into the feature map.

The other obvious route is to make getTopLevelDependencies itself return the narrowed list. I reject it because that getter hands out the internal list, and a caller's changes to it alter the node. Returning a filtered copy would silently break that, and returning a pruned internal list would lose keys. OptimizedContentInfo reads that list from a component node, and it should keep receiving exactly what it receives now. The narrowed view gets its own methods, and a caller opts in by asking for it.

I compute the result on every call instead of keeping it up to date. Because getFeatureStack exposes the live map, a list can change without any method of the node being involved, and a stored result would go stale in that case. The cost is a scan of the feature lists per direct dependency, which is probably small for one component. If it ever matters, the place to improve is a single private method.

Timing is another point. ComponentNodeExplorer fills a node by calling addDependencyToAFeature and addTopLevelDependency, so the feature lists probably grow while the dependencies are being explored. An exclusion must not depend on the feature being known already. I keep the excluded names in a set of their own, so a name can be set aside before its first key arrives and takes effect once the key is there. A name that never turns up simply has no influence.

I deliberately leave the dependency stack out of this. The header says that addTopLevelDependency and mergeIntoDependencyStack both feed it, and the stack is only an ordered list of keys, so it does not record which route brought a key in. If chart were filtered from the stack because only export lists it, another dependency that pulled chart in through a merge would lose something it needs. Narrowing the direct list is safe by comparison, and a caller can resolve a new stack from it. I say this in the method comment so that nobody assumes the stack follows along.

There is one limit I accept. The feature map says that a feature uses a key, but nothing says that the component also uses the key independently of that feature. A key that is listed by an excluded feature and also wanted for its own sake therefore counts as the feature's. Guessing from the order of calls would be fragile, so I state the rule plainly in the comment on the required list. Whether any component depends on such a key in both ways still has to be checked before a caller starts excluding features.

The skipped list is worth having next to the required one because a caller that trims dependencies probably wants to report what it left out. Both come from one private selection that takes a boolean, so each direct key lands in exactly one of them and the two cannot drift apart. The selection walks the direct list from front to back, so both results keep its order. Each call builds a fresh list, and changing the result does not touch the node.

Asking which features a dependency belongs to comes almost for free, since the rule needs that set anyway. I return it as a set with no promised order, because the feature map is a HashMap and promises none either. The set is empty for a key that no feature holds. The excluded names are also handed out as a copy. That makes the present comment about collection getters too broad, so it has to name the three getters that really return internal objects.

Excluding and including report whether they changed anything, which is simply what the set's add and remove return. Excluding the same name twice gives true and then false, and including a name that was never excluded gives false. A plain query for a single name completes the group. The excluded set starts empty in the constructor, so every direct key is required until someone says otherwise, and the existing constructor arguments do not change.

Tests should pin the grid, chart and menu example in each state: nothing excluded, export excluded, both excluded, and export taken back. They should confirm that a key outside all features survives any exclusion, that excluding a name before its first key works, and that an unknown name changes nothing. They should also check that getTopLevelDependencies, getDependencyStack and getFeatureStack hold the same content before and after an exclusion, and that editing a returned required list or excluded set leaves the node alone.

@@ -3,6 +3,9 @@
  * three collections: a duplicate-free list of direct dependencies, an ordered dependency stack,
  * and per-feature lists. addTopLevelDependency and mergeIntoDependencyStack both feed the stack
  * through one move-to-tail step, so the most recently added key is always last.
+ * Features can be set aside with excludeFeature: getRequiredTopLevelDependencies then leaves out the
+ * direct dependencies that only excluded features bring in, while the three collections keep
+ * everything they hold.
  * getComponentAsJSONWithDependencies builds on getComponentAsJSON, splicing prebuilt dependency
  * JSON fragments into its output.
  */
@@ -15,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class ComponentNode
 {
@@ -26,6 +31,7 @@
   private LinkedList<String> topLevelDependencies;
   private LinkedList<String> dependencyStack;
   private Map<String, LinkedList> featureStack;
+  private Set<String> excludedFeatures;
   private String componentKey;
   private String componentName;
   private String componentLabel;
@@ -57,6 +63,7 @@
 
     this.topLevelDependencies = new LinkedList<String>();
     this.featureStack = new HashMap<String, LinkedList>();
+    this.excludedFeatures = new HashSet<String>();
     this.ruleDoesExist = false;
   }
 
@@ -138,8 +145,8 @@
   }
 
   /**
-   * The collection getters return the internal lists and map themselves, so a caller's changes
-   * alter this node.
+   * getDependencyStack, getTopLevelDependencies and getFeatureStack return the internal lists and
+   * map themselves, so a caller's changes alter this node.
    */
   public LinkedList<String> getDependencyStack()
   {
@@ -153,6 +160,49 @@
 
   public Map<String, LinkedList> getFeatureStack(){
     return featureStack;
+  }
+
+  /**
+   * The names set aside by excludeFeature, as a copy: a caller's changes do not alter this node.
+   */
+  public Set<String> getExcludedFeatures(){
+    return new HashSet<String>(excludedFeatures);
+  }
+
+  /**
+   * The features whose lists hold depKey, in no particular order; empty if no feature holds it.
+   * Excluded features are reported too.
+   */
+  public Set<String> getFeaturesOfDependency(String depKey){
+    Set<String> featureNames = new HashSet<String>();
+    for (Map.Entry<String, LinkedList> feature : featureStack.entrySet()) {
+      if(feature.getValue().contains(depKey)){
+        featureNames.add(feature.getKey());
+      }
+    }
+    return featureNames;
+  }
+
+  /**
+   * The top-level dependencies that are still needed, in their usual order, as a new list. A key is
+   * left out only if some feature lists it and every feature that lists it is excluded: with
+   * top-level [a, b, c], feature X listing b and c, and feature Y listing c, excluding X gives
+   * [a, c]. A key listed by a feature counts as that feature's, even if it was also added for
+   * another reason.
+   * The dependency stack is not narrowed, because it does not record what brought a key in.
+   */
+  public LinkedList<String> getRequiredTopLevelDependencies()
+  {
+    return selectTopLevelDependencies(true);
+  }
+
+  /**
+   * The top-level dependencies that getRequiredTopLevelDependencies leaves out, in their usual
+   * order, as a new list.
+   */
+  public LinkedList<String> getSkippedTopLevelDependencies()
+  {
+    return selectTopLevelDependencies(false);
   }
 
   /**
@@ -181,6 +231,51 @@
       featureList.add(depKey);
       featureStack.put(featureName,featureList);
     }
+  }
+
+  /**
+   * Sets a feature aside without touching its list. The name need not be known yet: the exclusion
+   * also covers keys added to the feature later. Returns false if it was excluded already.
+   */
+  public boolean excludeFeature(String featureName){
+    return excludedFeatures.add(featureName);
+  }
+
+  /**
+   * Takes back an excludeFeature call; returns false if the feature was not excluded.
+   */
+  public boolean includeFeature(String featureName){
+    return excludedFeatures.remove(featureName);
+  }
+
+  public boolean isFeatureExcluded(String featureName){
+    return excludedFeatures.contains(featureName);
+  }
+
+  /**
+   * Splits the top-level list: each key is either required or skipped, never both. It is worked out
+   * on every call, since callers can change the feature lists through getFeatureStack.
+   */
+  private LinkedList<String> selectTopLevelDependencies(boolean required)
+  {
+    LinkedList<String> selected = new LinkedList<String>();
+    for (String depKey : topLevelDependencies)
+    {
+      if (isRequiredDependency(depKey) == required)
+      {
+        selected.add(depKey);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * A key that no feature lists belongs to the component itself and is always required.
+   */
+  private boolean isRequiredDependency(String depKey)
+  {
+    Set<String> featureNames = getFeaturesOfDependency(depKey);
+    return featureNames.isEmpty() || !excludedFeatures.containsAll(featureNames);
   }
 
   /**
